The votes tests only ever follow the happy path forward: a status is always chosen on the filter screen, and the questions screen is always left through the save dialog. Nothing checks what happens when a resident backs out. Leaving the status chooser without picking anything should keep the list and the status label as they were, and closing the questions screen without saving should leave the card open to voting with nothing stored on the backend. These back-out paths return a cancelled result to the list, which is easy to mishandle, so they need coverage.

Both the filter test and the empty-status test choose a status on the filter's selection screen with the same five steps. They tap `votacao_filtro`, find the recorded request with `pedido`, build `ActivitySelecaoItens` from its intent, click a label, and forward `RESULT_OK` with the selection screen's result intent through `receiveResult`. Only the label differs: "Finalizadas" in one test and "Canceladas" in the other. Every result the list receives in these tests is a positive one.

The vote test works the same way. It builds `VotacaoQuestoesActivity` from the request the card's `buttonVotar` recorded, answers, confirms the dialog, waits for `isFinishing`, and forwards the screen's own result code and intent. The incomplete-vote test and the cancelled-questionnaire test never return a result to the list at all. They check, among other things, that the questions screen stays open.

So the list's handling of a cancelled result is never exercised. When a selection screen finishes without a choice, the list gets `RESULT_CANCELED` and probably a null intent. A fragment that reads the chosen status from the data without checking the code could clear its filter, reload every status, or fail on the null. The same applies when the questions screen closes without a save. The list might refresh the card as answered, or the app might send a partial draft. None of the current assertions would notice any of this.

I want two new tests, and a small helper set so the filter steps are written once. The first new test backs out of the filter twice: once before any filter is applied, and once after "Finalizadas" is applied. The second opens the renovation vote, answers the first question, moves to the second, and closes the screen without using the save dialog.

For the filter I extract three static helpers next to `linha` and `pedido`. `abrirFiltro` taps `votacao_filtro` and returns the request for `ActivitySelecaoItens`. `filtrar` builds the selection screen from that request, clicks the given status label, and forwards `RESULT_OK` with the result intent, which is exactly what the two existing tests do inline. `cancelarFiltro` builds the same screen, calls `finish()` without choosing, and forwards whatever result code and intent the shadow recorded.

Forwarding the recorded code and data, instead of writing `RESULT_CANCELED` and null by hand, follows the vote test's style. It also keeps the test honest if the selection screen ever sets a result of its own on finish. The two existing tests then call `filtrar(principal, "Finalizadas")` and `filtrar(principal, "Canceladas")`. Their assertions stay exactly as they are, so nothing is loosened. The comment above the first call still reads true, because the chosen status still comes back through `receiveResult` inside the helper.

I considered simply copying the five steps into the new test a third and fourth time. That would make the cancel test hard to read, since the only real difference is `finish()` versus `clicar`. Helpers also match how the file already treats repeated flows: `votar` and `responderESalvar` exist for the same reason.

One detail matters for the second cancel in the filter test. `pedido` drains recorded requests until it finds one of the wanted class. The first `filtrar` call has already consumed its request. The next `abrirFiltro` therefore waits for the new request recorded by the second tap, not a stale one.

Concretely, the filter test starts like the existing one. It scrolls to "Troca do portão" and asserts four rows. After `cancelarFiltro`, I idle the main looper and expect `linhas` to still be 4. Then `filtrar(principal, "Finalizadas")` and `esperar(() -> linhas(principal) == 1)` reproduce the existing filter's outcome. A second `cancelarFiltro` plus an idle must leave one row, still show "Exibindo: Finalizadas", and still show "Horário da piscina". Today that sequence is untested. With the new test, a fragment that treated the cancel as "no status" and reloaded would show four rows, and the equality would fail.

For the questions screen I write the steps inline rather than use `votar`, because `votar` returns only the activity and I need the request for `receiveResult`. The test waits for "Pergunta 1 de 3" and clicks "Sim". It presses `votacao_txtView_button_proxima` and waits for "Pergunta 2 de 3", so the answer on question 1 has really been taken before closing. Then it calls `questoes.finish()`, which skips the save dialog entirely.

Next it asserts that the recorded result code is `Activity.RESULT_CANCELED`. A screen that set `RESULT_OK` while the user was still answering would wrongly tell the list a vote had been stored. It then forwards the code and intent to the list and idles.

After that, the renovation card must still have `buttonVotar` visible, and its `votacao_txtView_status` must not read "Respondida". That is the mirror image of the full-vote test, where the status becomes "Respondida" and the button goes `GONE`. Finally, the backend's participants resource for quest-0001 must still answer with `"codigo":404`, the same check the incomplete-vote test uses to prove nothing was sent.

I deliberately do not assert what the status text should be before voting, only that it is not "Respondida". No line in this file shows the label for an open questionnaire. Guessing it would pin something the tests have no ground for.

Edge cases: the filter cancel before any filter checks that the default listing survives a cancel. The cancel after a filter checks that the chosen status is kept rather than reset. Both matter, because a fragment could plausibly store the status only after the first positive result. In the questions test, leaving on question 2 after a real answer covers the case where answers exist locally but were never confirmed. Each test starts from the seed in `iniciar`, so the renovation has no stored participant before the test runs, and the 404 is meaningful.

The header comment lists the shared helpers and describes the tests as always going forward. I extend it to name `abrirFiltro`, `filtrar` and `cancelarFiltro`, and to say that some tests back out of a screen and check that the list and backend keep what they had, so it stays accurate. No existing name changes, no existing assertion is dropped, and besides `finish()` the new helpers only use what the file already calls: `Robolectric.buildActivity`, `Telas.clicar`, `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent`, `esperar`, `naTela` and `Looper`.

@@ -5,7 +5,10 @@
  * from the intent that pedido finds. Its result is handed back with receiveResult, which is what
  * makes the list update. Many tests then read the backend's questionnaires or participants to
  * confirm what was stored, or what was not. The static helpers linha, pedido, votar and
- * responderESalvar are shared by the tests in the order list, open, answer, save.
+ * responderESalvar are shared by the tests in the order list, open, answer, save; abrirFiltro,
+ * filtrar and cancelarFiltro open the list's status filter and either choose a status or leave
+ * the selection screen without one. Some tests back out of a screen without saving and check
+ * that the list and the backend keep what they had.
  */
 package br.com.galvodor.fragments;
 
@@ -103,6 +106,30 @@
         return view;
     }
 
+    /** Taps the list's status filter and returns the request for its selection screen. */
+    static ShadowActivity.IntentForResult abrirFiltro(ContainerActivity principal) {
+        principal.findViewById(R.id.votacao_filtro).performClick();
+        return pedido(principal, ActivitySelecaoItens.class);
+    }
+
+    /** Chooses that status on the filter's selection screen and hands the choice back to the list. */
+    static void filtrar(ContainerActivity principal, String status) {
+        ShadowActivity.IntentForResult pedido = abrirFiltro(principal);
+        ActivitySelecaoItens selecao = Robolectric.buildActivity(ActivitySelecaoItens.class, pedido.intent).setup().get();
+        Telas.clicar(selecao, status);
+        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(selecao).getResultIntent());
+    }
+
+    /** Opens the filter's selection screen and leaves it without choosing any status. */
+    static void cancelarFiltro(ContainerActivity principal) {
+        ShadowActivity.IntentForResult pedido = abrirFiltro(principal);
+        ActivitySelecaoItens selecao = Robolectric.buildActivity(ActivitySelecaoItens.class, pedido.intent).setup().get();
+        // Finishing without a choice; the code and data the screen recorded are forwarded as they
+        // are.
+        selecao.finish();
+        shadowOf(principal).receiveResult(pedido.intent, shadowOf(selecao).getResultCode(), shadowOf(selecao).getResultIntent());
+    }
+
     /** The next screen started for a result that is of that class, earlier ones passed over. */
     static ShadowActivity.IntentForResult pedido(Activity tela, Class<? extends Activity> classe) {
         return esperar(() -> {
@@ -131,11 +158,7 @@
 
         // The filter opens a selection screen whose chosen status comes back through
         // receiveResult.
-        principal.findViewById(R.id.votacao_filtro).performClick();
-        ShadowActivity.IntentForResult pedido = pedido(principal, ActivitySelecaoItens.class);
-        ActivitySelecaoItens status = Robolectric.buildActivity(ActivitySelecaoItens.class, pedido.intent).setup().get();
-        Telas.clicar(status, "Finalizadas");
-        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(status).getResultIntent());
+        filtrar(principal, "Finalizadas");
 
         naTela(principal, "Horário da piscina");
         // After the filter only one finished vote remains, and the label names the status in use.
@@ -149,11 +172,7 @@
         ContainerActivity principal = votacoes();
         // Changes one questionnaire's status on the backend so that none match the chosen filter.
         Telas.backend("PUT", QUESTIONARIOS, "{\"guidQuestionario\": \"quest-0004\", \"statusVotacao\": 3}");
-        principal.findViewById(R.id.votacao_filtro).performClick();
-        ShadowActivity.IntentForResult pedido = pedido(principal, ActivitySelecaoItens.class);
-        ActivitySelecaoItens status = Robolectric.buildActivity(ActivitySelecaoItens.class, pedido.intent).setup().get();
-        Telas.clicar(status, "Canceladas");
-        shadowOf(principal).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(status).getResultIntent());
+        filtrar(principal, "Canceladas");
 
         naTela(principal, principal.getString(R.string.votacao_vazio));
         // Idling runs any pending adapter update before checking that the earlier status's row is
@@ -185,6 +204,29 @@
         // The votes fragment must hold exactly one child; a second would mean the list was added
         // again on restore.
         assertEquals(1, votacao.getChildFragmentManager().getFragments().size());
+    }
+
+    /** Leaving the status choice without picking one keeps the list and the status shown before. */
+    @Test
+    public void filtroCanceladoMantemOStatusAnterior() {
+        ContainerActivity principal = votacoes();
+        Telas.noMenu(principal, "Troca do portão");
+        assertEquals(4, linhas(principal));
+
+        // Backing out before any filter is applied keeps all four questionnaires.
+        cancelarFiltro(principal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, linhas(principal));
+
+        filtrar(principal, "Finalizadas");
+        esperar(() -> linhas(principal) == 1);
+
+        // Backing out after a filter keeps that filter: the same single row and the same label.
+        cancelarFiltro(principal);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, linhas(principal));
+        naTela(principal, "Exibindo: Finalizadas");
+        naTela(principal, "Horário da piscina");
     }
 
     @Test
@@ -226,6 +268,36 @@
                 && votos.contains("\"conteudo\":\"Trocar o piso\""));
     }
 
+    /** Closing the questions screen without saving leaves the card open to voting and sends nothing. */
+    @Test
+    public void questoesFechadasSemSalvarNaoGuardamOVoto() {
+        ContainerActivity principal = votacoes();
+        linha(principal, "Reforma do salão de festas").findViewById(R.id.buttonVotar).performClick();
+        // The request is kept, unlike in votar, so the closed screen's result can be handed back.
+        ShadowActivity.IntentForResult pedido = pedido(principal, VotacaoQuestoesActivity.class);
+        VotacaoQuestoesActivity questoes = Robolectric.buildActivity(VotacaoQuestoesActivity.class, pedido.intent).setup().get();
+
+        naTela(questoes, "Pergunta 1 de 3");
+        // One question is answered before leaving, so there are answers that were never confirmed.
+        Telas.clicar(questoes, "Sim");
+        questoes.findViewById(R.id.votacao_txtView_button_proxima).performClick();
+        naTela(questoes, "Pergunta 2 de 3");
+        // Closes the screen directly, without going through the save dialog.
+        questoes.finish();
+
+        // An unsaved screen must not tell the list that a vote was stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(questoes).getResultCode());
+        shadowOf(principal).receiveResult(pedido.intent, shadowOf(questoes).getResultCode(), shadowOf(questoes).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The card stays open to voting, unlike the answered card of the full-vote test.
+        View cartao = linha(principal, "Reforma do salão de festas");
+        assertEquals(View.VISIBLE, cartao.findViewById(R.id.buttonVotar).getVisibility());
+        assertFalse("Respondida".contentEquals(((TextView) cartao.findViewById(R.id.votacao_txtView_status)).getText()));
+        // The backend still answers with a 404 code for this questionnaire's participants.
+        assertTrue(Telas.backend("GET", QUESTIONARIOS + "/quest-0001/participantes", null).contains("\"codigo\":404"));
+    }
+
     @Test
     public void resultadoParcialMostraOGraficoDosVotosGuardados() {
         ContainerActivity principal = votacoes();
